Once a track has been prepared, its playlist entry is replaced by a poorer one. The new entry has the title, subtitle, cover and media id, but the old entry's description text, icon URI, media URI and extras are gone, and so is its own icon when no cover is available. The track length, known by then, is not on the entry either. A played entry should keep everything it had and also offer its length in its extras under the platform's METADATA_KEY_DURATION, so playlist readers can rely on it. What the session receives should stay the same.

When preparation finishes, onPrepared builds a MediaMetadataCompat from the current item's description, the cover bitmap and the player's duration, then makes a new MediaItem from mediaMetadataCompat.getDescription() and puts it in the playlist at the current index. The trouble is that round trip. Metadata is what a session needs for display, and a description derived from it can only contain what was put in. Whatever else the original description carried is not part of the metadata, so it is not part of the entry that replaces the original.

What goes missing is the description text, the icon URI, the media URI and the extras bundle. The loss is silent and lasting, because the set call overwrites the slot and the next reader of that entry finds the reduced version. The length has a similar problem: it goes into the metadata through putLong, but MediaDescriptionCompat has no field for a duration, so the entry never shows it. Code elsewhere probably reads playlist entries again when a track is replayed or a queue is drawn, though which fields it reads still has to be checked.

An obvious alternative is to stop replacing the entry and leave the original in place. That would lose the cover bitmap that the replacement brings in, and it would change the null handling the comment describes, where String.valueOf turns a missing title, subtitle or media id into the text "null". Another option is to put the URIs into the metadata so that getDescription returns them. That changes what the session publishes, and it still does nothing for arbitrary extras. I prefer to leave the metadata as it is and merge two descriptions when the entry is built: the one from the metadata and the one being replaced.

The merge rule follows from who knows best. Title, subtitle and media id come from the metadata's description, exactly as they do today, so an entry with a null media id still ends up with "null". Icon bitmap and description text come from the metadata's description when it has them and otherwise from the old entry. The two URIs come straight from the old entry, since the metadata is given none. The item stays FLAG_PLAYABLE only; that is a stated choice in the present code and not something this work should reopen.

Extras need more care. The bundle returned by the old description still belongs to that description, and other code may hold the same item, so I copy it before writing. Extras that the metadata's description supplies go on top, because today's entry would have had them. Then the length is written under MediaMetadataCompat.METADATA_KEY_DURATION. I use the platform key because readers of media items can find it without learning a private name. If nothing ends up in the bundle I pass null, so an entry without extras does not gain an empty bundle.

MediaPlayer.getDuration returns -1 when the length is unknown, as with a live stream. The metadata receives that value today and must go on receiving it. An entry claiming a length of -1 helps nobody, so only a positive duration is written to the extras, and an earlier value under the same key survives when the player has nothing better. I read the duration once into a local, so the metadata and the entry cannot disagree.

Take an entry titled "Song" with media id "42", a media URI, and extras holding rating 5, with a player reporting 215000 milliseconds. Under the present lines the replacement has the title and id, but getMediaUri returns null and the rating is gone. Under the new lines the media URI is the old one, and the extras hold rating 5 plus 215000 under the duration key. Now take an entry with its own icon bitmap and no extras, no cover available, and a duration of -1. Today the icon is lost. Afterwards the icon is kept, the extras stay null, and the metadata still gets -1.

Replaying a track is worth thinking through, since the entry being merged is then itself a merged one. Its URIs and extras are carried over again, the length is overwritten with the same key, and nothing accumulates. The showNotification call asks for the current item after the entry has been replaced, so it probably receives the fuller item; it gets the same title, subtitle and id as before, and I see no reason for it to behave differently.

A test should prepare an entry with every field filled and check that description text, both URIs and the extras survive, that the duration appears as a long, and that the original bundle has not been modified. A second case should cover the unknown length with no extras and no cover, expecting null extras and the original icon. A third should run preparation twice on the same index and expect an equivalent entry. The class comment at the top describes the replacement as made from the metadata alone, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the media player finishing preparation. It builds session metadata from the current
  * item's description, the cover bitmap and the player's duration. It replaces the playlist entry
- * at the current index with a playable item made from that metadata and sets the metadata on the
+ * at the current index with a playable item that takes its title, subtitle, cover and media id from
+ * that metadata, keeps the description text, URIs and extras of the entry it replaces, and records
+ * the track length in the extras when it is known. It also sets the metadata on the
  * session. Only after that does it start the player, call onPlaybackStarted and show the
  * notification, with the playback state read at that point.
  */
 package app.music.playback;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -52,6 +55,8 @@
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
 		MediaDescriptionCompat description = MediaService.getCurrentItem(service).getDescription();
+		// Read once, so the session metadata and the playlist entry carry the same length.
+		int duration = MediaService.getMediaPlayer().getDuration();
 		// String.valueOf turns a null title, subtitle or media id into the text "null" rather than
 		// leaving the field empty.
 		MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
@@ -64,10 +69,12 @@
 			.putString(decryptString("690e0b171c070c4b4209000c094e42091014040414144e6209000c091f170c"),
 				String.valueOf(description.getMediaId()))
 			.putLong(decryptString("690e0b171c070c4b4209000c094e42091014040414144e6b100612141c0700"),
-				MediaService.getMediaPlayer().getDuration())
+				duration)
 			.build();
 		// The item gets only FLAG_PLAYABLE, not FLAG_BROWSABLE.
-		MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+		MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(
+			mergeDescription(description, mediaMetadataCompat.getDescription(), duration),
+			MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
 		// Replaces the entry at the current index, so that index must already be within the
 		// playlist or set throws.
 		PlaybackState.getInstance().playlist.set(PlaybackState.getInstance().index, item);
@@ -81,4 +88,36 @@
 		MediaNotificationHelper.getInstance().showNotification(service, MediaService.getCurrentItem(service), MediaService.getCoverBitmap(service),
 			MediaService.getPlaybackState(service).getState());
 	}
+
+	// Combines the description of the entry being replaced with the one derived from the session
+	// metadata. The metadata holds no URIs, so those always come from the previous description.
+	private static MediaDescriptionCompat mergeDescription(MediaDescriptionCompat previous,
+		MediaDescriptionCompat prepared, int duration) {
+		return new MediaDescriptionCompat.Builder()
+			.setMediaId(prepared.getMediaId())
+			.setTitle(prepared.getTitle())
+			.setSubtitle(prepared.getSubtitle())
+			.setDescription(prepared.getDescription() != null
+				? prepared.getDescription() : previous.getDescription())
+			.setIconBitmap(prepared.getIconBitmap() != null
+				? prepared.getIconBitmap() : previous.getIconBitmap())
+			.setIconUri(previous.getIconUri())
+			.setMediaUri(previous.getMediaUri())
+			.setExtras(mergeExtras(previous.getExtras(), prepared.getExtras(), duration))
+			.build();
+	}
+
+	// Returns null when there is nothing to store, so an entry without extras stays without them.
+	private static Bundle mergeExtras(Bundle previous, Bundle prepared, int duration) {
+		// Work on a copy, since the previous bundle still belongs to the replaced entry.
+		Bundle extras = previous != null ? new Bundle(previous) : new Bundle();
+		if (prepared != null) {
+			extras.putAll(prepared);
+		}
+		// The player reports -1 when the length is unknown, for example for a live stream.
+		if (duration > 0) {
+			extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+		}
+		return extras.isEmpty() ? null : extras;
+	}
 }
